The database test for my collages only ever works with one saved collage and one cloud mapping. With a single row in play, it cannot tell whether deleting a mapping by its cloud id removes just that mapping, or whether the list of cloud collages picks the right local collage when several have mappings. A mistake in either would attach a backup to the wrong collage, or forget backups that should be kept. The tests should also cover two saved collages side by side, and every check made today should stay.

The present test, `aSavedCollageIsFoundThroughItsCloudMapping`, saves one collage through `CollageRepository2`, backs it up, and follows the mapping in both directions. It ends by calling `dao.deleteByCloudId(cloudId)` and asserting that `dao.getAllMappings()` equals an empty list. That final assertion is correct as far as it goes, but it only sees a table that held the mapping of a single collage.

The weakness lies in what an empty list proves. Suppose the local id is 1 and the cloud id is 5. Deleting by cloud id 5 leaves nothing, and the assertion passes. If the query ignored its argument and cleared the whole table, the result would be the same empty list and the test would still pass. With a second collage mapped to another cloud id, the two behaviours differ: a correct delete leaves one row, and a careless one leaves none.

The list of cloud collages has the same blind spot. The test asserts that `cloud.localId` equals `localId`, but only one local collage exists at that point. A repository that simply took the first mapping it found would give the right answer by accident. To catch that, another collage's mapping has to be present, and it should be inserted first so that taking the first row is likely to give the wrong id.

I therefore want two further tests instead of a longer version of the present one. One works only with the DAO: two collages, two mappings, lookups in both directions, then one delete. The other maps two collages and asks the repository for the cloud list. Keeping them apart means that a failure names either the delete or the pairing. It also avoids relying on what a fetch does to a mapping whose backup is not on the back end, since the repository might reasonably tidy such a row away.

Both tests need saved collages, and saving one takes several steps: import it, read the group's id, put that id on the first page, and call `updateCollage` with `-1L`. Copying that sequence four times would bury the point of each test, so I move it into a private `saveCollage` helper that returns the local id. The present test uses it too, and the steps and their order stay the same. I considered inserting mappings with invented local ids to save the trouble, but a mapping for a collage that was never saved is not the situation the test describes, and the schema might refuse it.

Fetching the single cloud collage also happens in two tests now, with its scheduler and its timeout of 10 seconds. A small `onlyCloudCollage` helper keeps that in one place. It keeps the call to `single()`, so the fetch still fails if the back end returns no collage or more than one. I leave its return type inferred, as the present local variable does.

For the DAO test I use cloud ids 77 and 78, which need no backup because nothing there contacts the back end. After both inserts, cloud id 77 must lead to the first collage and 78 to the second, and the reverse lookups must agree. After `deleteByCloudId(77L)`, the first collage has no mapping, the second still has 78, and exactly one mapping remains. A delete that cleared everything would fail at the second collage's lookup.

That test depends on two saves giving two different local ids. If they were equal, the second insert would concern the same collage and later failures would be confusing. I assert the difference with `assertNotEquals` straight after saving, so that a problem with ids shows up as one. The ids probably come from the database's own key generation, but the assertion means I do not have to take that on trust.

For the repository test, the other collage needs a cloud id that cannot match the real backup. A fixed number would only be safe by luck, so I use `cloudId + 1`. If the back end hands out 5, the other collage is mapped to 6 and the collage under test to 5. The returned cloud collage must then have cloud id "5" and the second collage's local id. I make only one backup, because whether a second upload creates a separate record depends on the stub server, and this test does not need to settle that.

The database work in both tests goes through `off`, because Room refuses the main thread, while saving and fetching stay outside it as they do today. The present test keeps all its assertions, including the empty list at the end, which is still worth having for the case of the last mapping. The class comment describes only one collage being followed through its mapping, so I extend it to say that mappings of different collages stay apart. Nothing outside the test code has to change.

@@ -13,6 +13,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +36,8 @@
 /**
  * My collages' database (Room, TelveRenDatabase_Impl) as the app's Koin builds it: a saved collage
  * is mapped to its cloud backup, the mapping is read back by local and by cloud id, and the
- * repository's list of cloud collages finds the local collage through it.
+ * repository's list of cloud collages finds the local collage through it. The mappings of
+ * different collages stay apart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -63,6 +65,20 @@
         server.stop()
     }
 
+    /** Saved as the app saves a collage it brings in: a new record, then its pages; returns its id. */
+    private fun saveCollage(): Long {
+        val collages = GlobalContext.get().get<CollageRepository2>()
+        val group = collages.importCollages(listOf(Collage.create(600, 600, Background.transparent))).blockingGet()
+        val localId = group.id
+        collages.updateCollage(group.collages.first().apply { id = localId }, -1L).blockingGet()
+        return localId
+    }
+
+    /** The repository's list of cloud collages, which must hold exactly one. */
+    private fun onlyCloudCollage() = GlobalContext.get().get<TelveRenRepository>().fetchCloudCollages()
+        .subscribeOn(Schedulers.io())
+        .timeout(10, TimeUnit.SECONDS).blockingGet().single()
+
     /** A backup on the back end, as an upload of the collage's JSON leaves it; returns its id. */
     private fun backUp(): Long {
         val request = Request.Builder()
@@ -82,11 +98,7 @@
     fun aSavedCollageIsFoundThroughItsCloudMapping() {
         val koin = GlobalContext.get()
         val dao = koin.get<TelveRenDatabase>().getCollageDao()
-        // Saved as the app saves a collage it brings in: a new record, then its pages.
-        val collages = koin.get<CollageRepository2>()
-        val group = collages.importCollages(listOf(Collage.create(600, 600, Background.transparent))).blockingGet()
-        val localId = group.id
-        collages.updateCollage(group.collages.first().apply { id = localId }, -1L).blockingGet()
+        val localId = saveCollage()
         val cloudId = backUp()
 
         off {
@@ -98,13 +110,50 @@
             assertNull(dao.findByCloudId(77L))
         }
 
-        val cloud = koin.get<TelveRenRepository>().fetchCloudCollages()
-            .subscribeOn(Schedulers.io())
-            .timeout(10, TimeUnit.SECONDS).blockingGet().single()
+        val cloud = onlyCloudCollage()
         assertEquals(cloudId.toString(), cloud.cloudCollageId)
         assertEquals(localId, cloud.localId)
 
         off { dao.deleteByCloudId(cloudId) }
         assertEquals(emptyList<CollageIdMapping>(), off { dao.getAllMappings() })
     }
+
+    @Test
+    fun deletingOneMappingKeepsTheOtherCollagesMapping() {
+        val dao = GlobalContext.get().get<TelveRenDatabase>().getCollageDao()
+        val firstId = saveCollage()
+        val secondId = saveCollage()
+        assertNotEquals(firstId, secondId)
+
+        off {
+            dao.insertMapping(CollageIdMapping(firstId, 77L))
+            dao.insertMapping(CollageIdMapping(secondId, 78L))
+            assertEquals(77L, dao.findByLocalId(firstId)!!.cloudCollageId)
+            assertEquals(78L, dao.findByLocalId(secondId)!!.cloudCollageId)
+            assertEquals(firstId, dao.findByCloudId(77L)!!.localCollageId)
+            assertEquals(secondId, dao.findByCloudId(78L)!!.localCollageId)
+
+            dao.deleteByCloudId(77L)
+            assertNull(dao.findByLocalId(firstId))
+            assertEquals(78L, dao.findByLocalId(secondId)!!.cloudCollageId)
+            assertEquals(1, dao.getAllMappings().size)
+        }
+    }
+
+    @Test
+    fun aCloudCollageIsPairedWithItsOwnLocalCollage() {
+        val dao = GlobalContext.get().get<TelveRenDatabase>().getCollageDao()
+        val otherId = saveCollage()
+        val localId = saveCollage()
+        val cloudId = backUp()
+        off {
+            // The other collage comes first, so that taking just any mapping finds the wrong one.
+            dao.insertMapping(CollageIdMapping(otherId, cloudId + 1))
+            dao.insertMapping(CollageIdMapping(localId, cloudId))
+        }
+
+        val cloud = onlyCloudCollage()
+        assertEquals(cloudId.toString(), cloud.cloudCollageId)
+        assertEquals(localId, cloud.localId)
+    }
 }
